The index bar's look is fixed in its code: every row is 40 px tall, the text is 25 px, unselected entries use one gray, the selected entry uses one blue, and the bar turns white while touched. The region and school pickers both get this one look, and a screen that needs a shorter bar, larger text or colors matching its theme has no way to change it short of editing the view. Each bar should let its owner set the row height, text size, normal and selected text colors and touch background. Screens that set nothing should look and behave exactly as today.

Today the bar's whole appearance comes from literals spread over two methods. The row height is a private static int set to 40, which onDraw uses both to size the view (entries × 40) and to place each baseline. The text size is the literal 25. The normal color is parsed from "#565c6f" and the selected color from "#3399ff", and both are parsed again for every row on every draw. The white background shown while the finger is down is the literal 0xFFFFFFFF passed to setBackgroundColor in the default branch of dispatchTouchEvent. The only things a caller can set are the list and the letter listener.

The region picker and the school picker both use this view, and nothing lets either of them adjust it. A long list such as a full A–Z set gives 26 × 40 = 1040 px, which already takes more than half of a 1920 px screen and can overflow a smaller one. A screen with a different palette cannot recolor the bar. The row height in particular cannot be per bar, because itemHeight is static: even if something assigned it, every bar in the process would change together.

I want each instance to hold its own row height, text size, normal color, selected color and touch background. Each starts from a named default that has exactly today's value, and a public setter for each lets the owner change it. itemHeight becomes an instance field initialised from a DEFAULT_ITEM_HEIGHT of 40. The colors become plain ARGB ints: 0xFF565C6F, 0xFF3399FF, and Color.WHITE for the touch background. The last is the same 0xFFFFFFFF the code passes now. Storing ints also means onDraw stops parsing two color strings per row per frame. That is not the goal, but it comes for free.

I could also read these values from XML attributes in the AttributeSet constructors. That would need a new declare-styleable resource, which is outside this class. Setters fit better with how the callers already use the bar: they find it by id and call setBarList and setOnTouchingLetterChangedListener from code, so one more setter call sits naturally beside those. Attributes can be added later and still feed the same fields.

In onDraw the loop now sets the paint color to textColor and the text size to textSize. For the row equal to lastIndex it switches to selectedTextColor and still turns on fake bold. The paint.reset() after each row stays. It still matters, since it is what keeps fake bold from leaking into the next row. The height calculation and the baseline expression already use itemHeight by name, so they pick up the instance field with no change to the arithmetic. Only their comments need rewording, because they state 40 as if it were fixed. I also reword the class comment, which speaks of fixed-height rows.

In dispatchTouchEvent the default branch passes touchBackgroundColor instead of the literal. The ACTION_UP branch still clears to a transparent ColorDrawable, and I leave that alone. The transparent resting state is not something a caller needs to change, and keeping it avoids a second background option.

The touch mapping needs no change, and this is worth checking because the row height now varies. The index is computed as y / getHeight() × barList.length. onDraw sets the layout height to barList.length × itemHeight, so after the next layout pass getHeight() follows whatever row height was set and the mapping stays proportional. With the defaults and 26 entries, the view is 1040 px, and a touch at y = 100 gives 100 / 1040 × 26 = 2.5, so index 2. After setItemHeight(30) the view becomes 780 px and the top lands at (1920 − 780) / 2 = 570 on a 1920 px screen. Row 0's baseline sits at 30, and the same y = 100 gives 100 / 780 × 26 ≈ 3.33, so index 3. Rows are 30 px tall now, so 100 px falls in the fourth row, which is what the user expects.

For validation, a row height of zero or less would make the layout height zero or negative. A zero height would then make the division in dispatchTouchEvent produce infinity or NaN before the int cast. A non-positive text size is meaningless too. Both setters throw IllegalArgumentException with the rejected value in the message. This fails loudly at the call site rather than drawing an empty or broken bar. The color setters accept any int, since any ARGB value is a valid color, fully transparent included.

Each setter that affects drawing calls postInvalidate, the same way setBarList does. That keeps the setters safe to call off the UI thread and keeps one calling style across the class. The next onDraw reapplies the layout height and setY, so a new row height resizes and recenters the bar without anything else. The touch background setter only stores the value, because it takes effect on the next touch and nothing on screen needs redrawing until then.

Nothing callers rely on changes. The listener interface, setBarList and setOnTouchingLetterChangedListener keep their signatures and behavior. The new setters do not clash with any View method; View has no setTextColor or setTextSize of its own. The static itemHeight was private, so no other class could have read it. Color stays imported because Color.WHITE supplies the default background.

A test should check that a bar with no setters called draws the same sizes and colors as before. That means a layout height of 26 × 40 for 26 entries, row 0's baseline at 40, text at 25 px, and the selected row in 0xFF3399FF with fake bold. It should check that setItemHeight(30) gives a height of 780 and baselines at multiples of 30, and that a touch at y = 100 then reports the fourth entry. It should check that setItemHeight(0) and setTextSize(-1) throw, and that the touch background color appears on ACTION_DOWN and is cleared to transparent on ACTION_UP.

@@ -1,6 +1,7 @@
 /*
  * Vertical index bar, such as an A–Z list, that draws the strings from setBarList stacked one per
- * fixed-height row and tells a listener which entry the finger is over. dispatchTouchEvent maps
+ * row and tells a listener which entry the finger is over. Row height, text size, text colors and
+ * the touch background can be set per bar and default to the values below. dispatchTouchEvent maps
  * the touch's y position to an index and keeps lastIndex for highlighting, and onDraw reads
  * lastIndex to color the chosen entry. Each draw also resizes the view to fit the list and centers
  * it on the screen vertically.
@@ -27,9 +28,28 @@
     }
 
     /**
+     * Default row height in pixels, used until setItemHeight is called.
+     */
+    private static final int DEFAULT_ITEM_HEIGHT = 40;
+    /**
+     * Default text size in pixels, used until setTextSize is called.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 25;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF565C6F;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF3399FF;
+    private static final int DEFAULT_TOUCH_BACKGROUND_COLOR = Color.WHITE;
+
+    /**
      * Row height in pixels; onDraw uses it for the view height and for each text baseline.
      */
-    private static int itemHeight = 40;
+    private int itemHeight = DEFAULT_ITEM_HEIGHT;
+    private float textSize = DEFAULT_TEXT_SIZE;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    /**
+     * Background shown while the bar is touched; it is cleared to transparent when the finger lifts.
+     */
+    private int touchBackgroundColor = DEFAULT_TOUCH_BACKGROUND_COLOR;
     private String[] barList;
     /**
      * -1 means no entry is selected; it is reset to that value when the finger lifts.
@@ -72,7 +92,7 @@
                 invalidate();
                 break;
             default:
-                setBackgroundColor(0xFFFFFFFF);
+                setBackgroundColor(touchBackgroundColor);
                 // The listener fires only when the index changes and lies within range, so
                 // dragging inside one row or past either end reports nothing new.
                 if (oldChoose != choose && choose >= 0 && choose < barList.length) {
@@ -95,27 +115,27 @@
         }
         int height = DeviceInfo.getScreenHeight();
         ViewGroup.LayoutParams layoutParams1 = this.getLayoutParams();
-        // The height becomes entries × 40, so 26 entries give 1040 px, and on a 1920 px screen
-        // setY places the top at (1920 − 1040) / 2 = 440.
+        // The height becomes entries × itemHeight, so with the default of 40, 26 entries give
+        // 1040 px, and on a 1920 px screen setY places the top at (1920 − 1040) / 2 = 440.
         layoutParams1.height = barList.length * itemHeight;
         this.setLayoutParams(layoutParams1);
         setY((height - layoutParams1.height) / 2);
         final int viewWidth = getWidth();
 
         for (int i = 0; i < barList.length; i++) {
-            paint.setColor(Color.parseColor("#565c6f"));
+            paint.setColor(textColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(25);
+            paint.setTextSize(textSize);
             // 选中的状态
             if (i == lastIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
+                paint.setColor(selectedTextColor);
                 paint.setFakeBoldText(true);
             }
             // x坐标等于中间-字符串宽度的一半.
             float x = viewWidth / 2 - paint.measureText(barList[i]) / 2;
-            // The baseline of entry i sits at (i + 1) × 40, so row 0 is drawn with its baseline at
-            // 40 px.
+            // The baseline of entry i sits at (i + 1) × itemHeight, so with the default of 40 row 0
+            // is drawn with its baseline at 40 px.
             canvas.drawText(barList[i], x, itemHeight + (i * itemHeight), paint);
             // Reset after each entry so the highlight color and fake bold don't carry over to the
             // next one.
@@ -133,4 +153,50 @@
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.touchListener = listener;
     }
+
+    /**
+     * Sets the height of each row in pixels. The view resizes itself to entries × height on the
+     * next draw, and touch positions are mapped over that new height.
+     */
+    public void setItemHeight(int itemHeight) {
+        if (itemHeight <= 0) {
+            throw new IllegalArgumentException("itemHeight must be positive: " + itemHeight);
+        }
+        this.itemHeight = itemHeight;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the size in pixels of the entry text.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of entries that are not selected.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the entry under the finger.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the background shown while the bar is touched; it takes effect on the next touch.
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+    }
 }
